Replay mode on the connection debugging screen can start in a broken state. If the replay switch is turned on while nothing is charted, no seek bar appears, yet every live point is thrown away until it is turned off again. The same can happen when the switch is slid rather than tapped, or comes back on after the screen is recreated. The first replayed point and marker can also disagree with the thumb. Replay should only count as on when it is really running, otherwise live data must keep flowing, and it should start at the thumb's position.

The screen has no notion of replay beyond the checked state of secondSwitch. addDataPoint reads secondSwitch.isChecked() and, when it is true, neither charts the point nor stores it in latestPoint. The seek listener and the delayed task read the same switch. The work that actually makes replay usable, showing rowTwo, fading in seekBar and pushing a stored point, sits in a click listener. So the switch can say replay while none of that work has been done, and then the screen shows nothing new and drops everything that arrives.

The plainest way into that state is in the click listener itself. When chartHelper.getData() is null or empty it returns at once, but the switch has already been toggled and stays on. From then on addDataPoint refuses each live point, so the stored data cannot grow through that path, and the condition that blocked replay cannot clear by itself. The user sees an empty chart, no bar and a switch that claims to be replaying.

The second way in is that a click listener is the wrong hook for a switch. As the platform widgets work, sliding the thumb across changes the checked state without performing a click, and so does restoring saved view state. In both cases isChecked() turns true and the start code never runs. Sliding the switch back off is just as bad: the chart is not cleared, the bar and the marker stay up, and controller.updateDebugInfo() is not called.

The third weakness is the thumb position. It is first computed in onCreateView, when the bar has not been laid out and its width is 0. Later it is only recomputed from onProgressChanged. The start code uses seekPosition as it stands, pushes that point, and then calls setProgress with the maximum, counting on the listener to correct things. If the progress is already at the maximum, setProgress changes nothing, the listener is silent, and the stale value survives.

Numbers make this clear. Take a bar with 20 pixels of padding on each side and a max of 100. With a width of 0, maxPosition is -40, so progress 0 gives 20 and progress 100 gives 20 - 40 = -20. If a recreated view gets progress 100 back before layout, which is probable for a bar that was left at its end, seekPosition is -20. Once the bar is 1000 wide the thumb is really at 20 + 960 = 980, but starting replay today asks for pointAt(-20) and leaves rowTwo at -20. With the position computed at start, the same situation asks for pointAt(980) and the marker sits under the thumb.

For the state itself I want one field, replayActive, that is true only between a successful start and the matching stop. addDataPoint, the seek listener and the delayed task then ask that field instead of the switch. The alternative is to keep reading the switch and simply uncheck it when there is no data. That would cure the simplest case, but the seek listener would still treat a half-finished start as replay, and the meaning of the switch would stay spread over several readers.

The hook becomes an OnCheckedChangeListener on secondSwitch, which is already how firstSwitch is handled here. A tap, a slide and a restored state all pass through it. For a restored switch this gives the right answer with no extra code: the chart helper is created afresh with the view, so it most likely holds no points at that moment, the start is refused and the switch goes back to off. Live data then flows into the recreated screen.

Refusing a start means calling setChecked(false) from inside the callback for setChecked(true). The platform's compound buttons allow for this; the nested change is applied without a second notification. I do not want to lean on that detail, so the stop branch only runs when replayActive is true. Whether or not a nested callback arrives, a refused start never clears the chart or hits the controller.

The order inside a successful start matters. I move the thumb to the end first, while replayActive is still false, so onProgressChanged only moves the marker. Then I compute the position explicitly, which covers the case where the progress did not change. Only then does replayActive become true and one point gets pushed. Today a first start can push two points, one for the old thumb position and one for the end; the one that remains on the pages is the same end point, so the user loses nothing except a superfluous update.

There is one subtlety about auto-scroll. When today's start goes through the listener, the lookup that counts happens after updateChart has called setAutoScroll(false). If I look up the point before that call, a chart that is still following live data might answer differently. I have not checked how ChartHelper treats this, so I switch auto-scroll off just before pointAt. updateChart repeats the same call, which should be harmless.

The pixel formula currently exists twice, once for the first value and once in the seek listener, and the start would make a third. I put it in one private method, updateSeekPosition, that also places rowTwo. The value computed in onCreateView stays the same provisional one as before, and its comment should say so, because nothing relies on it once the start recomputes.

The field lives on the fragment while the switch lives in the view, so their lifetimes differ. If the view is destroyed during replay and the same fragment builds a new one, a leftover true would drop live points with the switch off, the mirror image of the bug. onDestroyView therefore resets it beside binding. Also, addDataPoint today fails on a null binding and so ignores a point that arrives without a view. Since it no longer touches the switch, I keep that outcome with an explicit binding check; such a point is now skipped without an error log line.

For callers little moves. The signatures of addDataPoint and setData stay as they are, and the two chart classes that pass DebugConnectionFragment.class to their loggers need nothing beyond the class name. What is noticeable is that the controller's points are accepted in cases where they used to vanish, and that updateDebugInfo() is also requested when replay is ended by a slide. The existing null check on controller covers a stop with no controller.

A test should pin down the state rather than the animation. With an empty chart, checking the switch must leave it unchecked, and a following addDataPoint must reach the pages. With stored points, calling setChecked(true) directly, without a click, must show rowTwo and make later live points be dropped. With the progress already at 100 on a laid-out bar 1000 wide, starting replay must place the marker at 980. Finally, destroying the view during replay and creating it again must leave live points accepted.

@@ -69,6 +69,11 @@
      * marker row.
      */
     private int seekPosition = 0;
+    /**
+     * True only from a successful start of replay until it is left. The switch alone does not tell
+     * this, because it can be on before replay has started or when it cannot start.
+     */
+    private boolean replayActive = false;
 
     @Override
     protected BackgroundServiceController getServiceController() {
@@ -88,12 +93,12 @@
     @Override
     public void addDataPoint(ConnectivityEvent point) {
         try {
-            // While replay mode is on, live points are dropped completely: they are neither
-            // charted nor stored as latestPoint.
-            if (!binding.secondSwitch.isChecked()) {
+            // While replay is running, live points are dropped completely: they are neither
+            // charted nor stored as latestPoint. The same goes for points without a view.
+            if ((binding != null) && !replayActive) {
                 chartHelper.add(point);
                 latestPoint = point;
-                updateChart(point, binding.secondSwitch.isChecked());
+                updateChart(point, false);
             }
 
         } catch (Throwable e) {
@@ -229,13 +234,9 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.tabLayout.setSelectedTabIndicatorColor(getColorCompat(R.color.successStyle));
 
-            // Pixel position of the seek bar thumb, used to place the marker row.
-            int maxPosition = binding.seekBar.getWidth() - binding.seekBar.getPaddingLeft() - binding.seekBar.getPaddingRight();
-            // Example: a width of 1000 with padding of 20 on each side leaves 960 usable pixels,
-            // so progress 50 of max 100 puts the thumb at 20 + 960*50/100 = 500. Multiplying
-            // before dividing keeps the integer result precise.
-            seekPosition = binding.seekBar.getPaddingLeft() + maxPosition * binding.seekBar.getProgress() / binding.seekBar.getMax();
-            binding.rowTwo.setX(seekPosition);
+            // Only a provisional value, because the bar has no width before layout. Starting
+            // replay computes it again.
+            updateSeekPosition();
 
             binding.seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.debug_time_slider));
             // The bar is transparent but still laid out, so the thumb position can still be
@@ -247,16 +248,14 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Recomputed on every change, whether from the user or from setProgress, so
                     // the marker row follows the thumb.
-                    int maxPosition = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    seekPosition = seekBar.getPaddingLeft() + maxPosition * seekBar.getProgress() / seekBar.getMax();
-                    binding.rowTwo.setX(seekPosition);
-
-                    // Only replay mode turns the position into a chart point; in live mode just
+                    updateSeekPosition();
+
+                    // Only a running replay turns the position into a chart point; otherwise just
                     // the marker moves.
-                    if (binding.secondSwitch.isChecked()) {
+                    if (replayActive) {
 
                         seekPoint = chartHelper.pointAt(seekPosition);
-                        updateChart(seekPoint, binding.secondSwitch.isChecked());
+                        updateChart(seekPoint, true);
                     }
                 }
                 @Override
@@ -271,32 +270,41 @@
             });
 
 
-            binding.secondSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (binding.secondSwitch.isChecked()) {
-                        // Replay needs stored points; with none the handler returns without
-                        // showing the bar.
+            // Listens to the checked state and not to clicks, because sliding the switch or
+            // restoring its saved state changes it without a click.
+            binding.secondSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    if (isChecked) {
+                        // Replay needs stored points; with none the switch goes back to off and
+                        // live points keep being charted.
                         if ((chartHelper.getData() == null) || (chartHelper.getData().size() == 0)) {
+                            compoundButton.setChecked(false);
                             return;
                         }
                         chartHelper.reset();
-                        // Picks the stored point under the current thumb position and pushes it
-                        // with auto-scroll off.
-                        ConnectivityEvent point = chartHelper.pointAt(seekPosition);
-
-                        updateChart(point, true);
+                        // Moves the thumb to the end while replay is not yet active, so that
+                        // onProgressChanged only moves the marker. It is not called when the
+                        // thumb is already there, so the position is always computed here too.
+                        binding.seekBar.setProgress(binding.seekBar.getMax());
+                        updateSeekPosition();
+
+                        replayActive = true;
+                        // Picks the stored point under the thumb and pushes it, with auto-scroll
+                        // off before the look-up.
+                        chartHelper.setAutoScroll(false);
+                        seekPoint = chartHelper.pointAt(seekPosition);
+                        updateChart(seekPoint, true);
                         binding.rowTwo.setVisibility(View.VISIBLE);
                         binding.seekBar.setAlpha(0f);
                         binding.seekBar.animate().alpha(1f);
-                        // Moves the thumb to the end. If this changes the progress,
-                        // onProgressChanged recomputes seekPosition and pushes the point there.
-                        binding.seekBar.setProgress(binding.seekBar.getMax());
-
-                    } else {
+
+                    } else if (replayActive) {
                         // Leaving replay clears the chart, hides the marker and bar, and asks the
-                        // controller, when one exists, to update the debug info.
+                        // controller, when one exists, to update the debug info. A refused start
+                        // has nothing to undo and does not get here.
+                        replayActive = false;
                         chartHelper.clear();
                         binding.rowTwo.setVisibility(View.INVISIBLE);
                         binding.seekBar.animate().alpha(0f);
@@ -312,8 +320,8 @@
             scheduleTask(1000, new Runnable() {
                 @Override
                 public void run() {
-                    if ((binding != null) && (!binding.secondSwitch.isChecked())) {
-                        updateChart(latestPoint, binding.secondSwitch.isChecked());
+                    if ((binding != null) && !replayActive) {
+                        updateChart(latestPoint, false);
                     }
                 }
             });
@@ -408,6 +416,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view always starts in live mode.
+        replayActive = false;
+    }
+
+    // Computes the pixel x of the seek bar thumb from the current layout and moves the marker row
+    // there.
+    private void updateSeekPosition() {
+        int maxPosition = binding.seekBar.getWidth() - binding.seekBar.getPaddingLeft() - binding.seekBar.getPaddingRight();
+        // Example: a width of 1000 with padding of 20 on each side leaves 960 usable pixels, so
+        // progress 50 of max 100 puts the thumb at 20 + 960*50/100 = 500. Multiplying before
+        // dividing keeps the integer result precise.
+        seekPosition = binding.seekBar.getPaddingLeft() + maxPosition * binding.seekBar.getProgress() / binding.seekBar.getMax();
+        binding.rowTwo.setX(seekPosition);
     }
 
     @Override
